Several claim tests check only one side of a claim: either what the claims listing shows, or what Bob paid, but not both. So a server that takes the emeralds without recording the land, or records the land without charging, would still pass the area-price test and the bounding-box test. The elder refusal test never checks that Carol kept her emeralds. No test covers a player holding exactly the price of a claim. Every accepted claim should be checked in both the listing and the emerald count, and every refused one should leave both unchanged.

The file header says each test starts from Bob holding 100 emeralds, "so every price shows up as a drop in his count". It also says a refused claim must leave both the claims listing and his emeralds unchanged. `refusedClaimsCostNothing` and `withoutTheEmeraldsNothingIsClaimed` do check both halves. The tests for successful claims are not as even.

`areaPricesCascadeWithTheFactionsClaimsOnlyWhenConfigured` sends two area claims and asserts only Bob's emeralds: 70 after the first, 60 after the second. If the server charged the 30 and 10 but never stored the chunks, nothing would fail. `anExtendedClaimIsCentredOnItsBoundingBox` has the opposite gap. It asserts the listing "centre 1 0: 0 0, 1 0, 2 0, 2 1" but never reads the emeralds, so three single-chunk claims could go through free or be double-charged. `eldersCannotClaim` asserts that Carol's refused packet leaves the listing at HOME, but it never looks at her 100 emeralds. That is the one refusal in the file whose cost is unchecked.

The fix is to give each of these tests the half it lacks, using the helpers the file already has. These are `run("claims")`, the `emeralds()` helper that adds 0 to Bob's count, and the same "emeralds X 0" command for Carol. I am not adding a new helper. The existing assertions are literal strings, and keeping them literal keeps the expected values readable at a glance.

For the cascade test, the first area around -2 4 covers x from -4 to 0 and z from 2 to 6. By the ordering the first test shows ("2 2, 2 3, 2 4, 2 5, 2 6, 3 2,"), its line should start "centre -2 4: -4 2, -4 3, -4 4, -4 5, -4 6, -3 2," and end "-1 6, 0 2, 0 3, 0 4, 0 5, 0 6". This area does not touch the home chunk 0 0, because z 1 lies between. So it stands as its own claim and I can assert its centre. Since the listing also holds the 10 10 claim, I use `contains` rather than a full equality.

The second area around 3 4 covers x 1 to 5 and z 2 to 6. Its x 1 column borders the first area's x 0 column. A single chunk beside an existing claim is merged into it, as "centre 0 0: 0 0, 1 0" shows, and an area may well be merged the same way. So I only assert the run of chunks " 1 2, 1 3, 1 4, 1 5, 1 6, 2 2," and a line ending ", 5 6". Those hold whether the chunks get their own line or extend the first area's line, and I say so in a comment. I leave the inputs of that test alone, because its prices, 70 and then 60, depend on them.

For the bounding-box test the price is clear from the first test: a single chunk costs 5. Three single claims take Bob from 100 to 85. The cascade test only concerns area prices, so the single-chunk price should not change with the number of claims. For the elder, the expected line is "[server] Carol has 100 emeralds", in the same format the Bob assertions use.

The last gap is the boundary of the affordability rule. `withoutTheEmeraldsNothingIsClaimed` leaves Bob with 4 emeralds and sees the claim refused, but nothing shows that 5 is enough. A server that compared with "greater than" instead of "at least" would pass every current test. I add a test that drops Bob to exactly 5 with "emeralds Bob -95" and claims 1 0, which borders 0 0. It then expects the listing "centre 0 0: 0 0, 1 0" and "Bob has 0 emeralds". Under the present tests that strict comparison goes unnoticed. Under the new one the claim would be refused, the listing would stay at HOME, and the assertion would fail.

The header comment also needs to match the new rule: an accepted claim must show in both the listing and the emeralds, just as a refused one must leave both alone. I do not weaken or remove any existing assertion. Every new line only adds a check beside the ones already there, and the helpers `coLeaderBob`, `claim` and `emeralds` keep their signatures.

@@ -3,7 +3,8 @@
  * through C2SClaimLandPacket sent directly. The checks cover the price in emeralds, each rule that
  * refuses a claim, and how a claim's centre is chosen. Each test starts from coLeaderBob, where
  * the Knights hold chunk 0 0 and Bob holds 100 emeralds, so every price shows up as a drop in his
- * count. A refused claim must leave both the claims listing and his emeralds unchanged.
+ * count. An accepted claim must show in both the claims listing and his emeralds, and a refused
+ * claim must leave both unchanged.
  */
 package com.welrelix.ranksandtitles;
 
@@ -96,15 +97,34 @@
     }
 
     @Test
+    void exactlyEnoughEmeraldsPaysForTheClaim() {
+        // Bob keeps exactly the 5 a single chunk costs, so the claim goes through and leaves him
+        // with none.
+        coLeaderBob("emeralds Bob -95");
+        claim(1, 0, false);
+        assertEquals("[claim] Knights of Dawn (knights) centre 0 0: 0 0, 1 0\n", run("claims"));
+        assertEquals("[server] Bob has 0 emeralds\n", emeralds());
+    }
+
+    @Test
     void areaPricesCascadeWithTheFactionsClaimsOnlyWhenConfigured() {
         // With a second claim the area price rises to 30 (100 to 70); without cascading it falls
         // to 10 (70 to 60).
         coLeaderBob("claim knights 10 10");
         claim(-2, 4, true);
         assertEquals("[server] Bob has 70 emeralds\n", emeralds());
+        // The area around -2 4 lists chunks from -4 2 to 0 6 as a claim of its own.
+        String claims = run("claims");
+        assertTrue(claims.contains("[claim] Knights of Dawn (knights) centre -2 4: -4 2, -4 3, -4 4, -4 5, -4 6, -3 2,"), claims);
+        assertTrue(claims.contains(", -1 6, 0 2, 0 3, 0 4, 0 5, 0 6\n"), claims);
         run("config CascadeThePriceOfClaims false");
         claim(3, 4, true);
         assertEquals("[server] Bob has 60 emeralds\n", emeralds());
+        // The area around 3 4 spans 1 2 to 5 6 and borders the first area, so only its chunks
+        // are checked, not which claim lists them.
+        claims = run("claims");
+        assertTrue(claims.contains(" 1 2, 1 3, 1 4, 1 5, 1 6, 2 2,"), claims);
+        assertTrue(claims.contains(", 5 6\n"), claims);
     }
 
     @Test
@@ -116,6 +136,8 @@
         claim(2, 0, false);
         claim(2, 1, false);
         assertEquals("[claim] Knights of Dawn (knights) centre 1 0: 0 0, 1 0, 2 0, 2 1\n", run("claims"));
+        // Three single chunks at 5 each: 100 - 15 = 85.
+        assertEquals("[server] Bob has 85 emeralds\n", emeralds());
     }
 
     @Test
@@ -127,5 +149,7 @@
         // The server refuses the elder as well, not only the disabled button.
         assertEquals("[chat to Carol] <red>That land cannot be claimed.</red>\n", send(new C2SClaimLandPacket(new ChunkPos(1, 0), false)));
         assertEquals(HOME, run("claims"));
+        // The refusal costs the elder nothing either.
+        assertEquals("[server] Carol has 100 emeralds\n", run("emeralds Carol 0"));
     }
 }
